Re-picking the question a slot already holds wipes its answer. Opening the question list for a slot and tapping the entry that is already in effect should leave that slot alone. Today, tapping the same listed question still empties the slot's answer and clears its custom question field. Tapping the last, custom entry again while the custom input is already open empties the answer and resets the slot's recorded question to the entry text. Either way, a user who only opened the list to look loses what they typed. The tap should still close the dialog.

Each of the three slot branches in onClick begins the same way. It sets questionsLoaded to false and calls setText("") on the slot's answer input. Only after that does it look at which entry was tapped. Whatever the user picks, the answer for that slot is thrown away before the code knows whether anything changed. For the custom entry, the branch also writes the entry string into questionMap under the slot's key and sets the label, whether or not the custom input was already open. For a listed question, it clears the custom question input, hides its layout, and then either accepts the choice or rejects a clash.

The missing piece is a check for "this is already the slot's choice". Tapping a list entry is the natural way to glance at the options and close the dialog. Because the dialog always dismisses on a tap, there is no cancel-by-reselecting path that keeps the typed answer.

I want a small rule for "already in effect" that can be judged from what onClick can read. For a listed entry, the slot's label text equals the tapped string and the slot's custom layout is not visible. The layout condition matters because the label may hold something else while the custom input is open. Tying the match to a closed custom input keeps the check to the plain listed-question case. For the custom entry, meaning i equal to -1 + candidateQuestions.size(), the same comparison that marks the custom entry today, the choice is already in effect when the slot's custom layout is visible. The label comparison uses getText().toString(), which the clash branch already uses, and calls equals on that non-null string, so a null entry in choices cannot cause a failure here.

I put this rule in one private helper. It takes the index, the tapped string, the slot's current label text and the slot's custom layout as a View. Each slot branch calls it first, with its own label and layout. When it returns true, the branch dismisses the dialog and returns at once. This goes before the questionsLoaded and setText("") lines, so the answer, the custom input text, questionMap and the label are all left exactly as they were. The early return also skips refreshState. That is correct, since nothing it depends on has changed.

I considered another approach: move the answer clearing into only the accept and custom branches, so that a rejected clash also keeps the answer. I am not doing that here. On a clash the custom question input is still cleared and its layout hidden. If the slot was in custom mode, keeping an answer to a question that has just been erased would be stranger than clearing it. Changing the clash path is a separate decision from "re-tapping does nothing". I also keep the three branches as they are instead of folding them into one slot-parameterised routine. That would be a much larger change than the guard needs.

A worked example: slot 1 shows "Q A" with its custom input closed, and answer1Input holds "blue". The user taps "Q A", which is not the last entry. Today answer1Input becomes empty and customQuestion1Input is set to "". Then isQuestionChosen is asked about "Q A" under key_questions1. If that check probably also looks at the slot's own key, this could even raise dialog 2 for a question the slot already owns. In any case refreshState runs and the answer is gone. With the guard, the helper sees a non-custom index, a closed layout and an equal label. onClick dismisses the dialog and returns, and "blue" stays.

A second example: there are five candidates, slot 2 has customInput2Layout visible, and the user taps index 4. Today answer2Input is emptied, key_questions2 is overwritten with the entry string and the label is reset, while the typed custom question stays in its input. With the guard, index 4 is the custom index and the layout is visible, so nothing changes. Tapping index 4 while slot 2's custom layout is hidden behaves as before.

Edge cases: the custom-entry index test inside the helper must stay identical to the one onClick uses, so both read candidateQuestions.size() the same way. The lining-up comment about choices still applies. A listed entry whose text happens to equal the label while the custom layout is open is not treated as a no-op, which is the cautious choice. The header comment says each slot always clears its answer, so it needs rewording to describe the new no-op case. The closing comment about refreshState and the custom entry stays true.

A test should pin down four things. Re-tapping the label's question with the custom input closed keeps the answer text, leaves the questionMap entry, does not call refreshState and still dismisses the dialog. Re-tapping the custom entry while its layout is visible keeps both the answer and the custom question. Tapping a different listed question still clears the answer. Tapping the custom entry while its layout is hidden still opens the custom input and clears the answer. Each of these should run against all three values of currentQuestionIndex.

@@ -1,7 +1,10 @@
 /*
  * Applies a choice from the question list dialog to whichever of the three question slots
- * currentQuestionIndex names (1, 2 or 3). For that slot it clears the answer, records the choice
- * in questionMap under key_questions1 to 3 and updates the label. When the last entry is picked,
+ * currentQuestionIndex names (1, 2 or 3). If the tapped entry is what that slot already holds (the
+ * label's question with the custom input closed, or the last entry with the custom input open),
+ * the slot, its answer and questionMap are left untouched and the dialog is just dismissed.
+ * Otherwise, for that slot it clears the answer, records the choice in questionMap under
+ * key_questions1 to 3 and updates the label. When the last entry is picked,
  * it opens that slot's custom question input instead. For any other entry it hides the custom
  * input and uses isQuestionChosen to reject a clash. Afterwards refreshState runs unless the last
  * entry was picked, and the dialog is always dismissed, so each tap ends the choice.
@@ -28,6 +31,13 @@
 		// comparing i with candidateQuestions.size() - 1.
 		String questionStr1 = choices[i];
 		if (activity.currentQuestionIndex == 1) {
+			// Re-picking what the slot already holds changes nothing, so the typed answer is kept.
+			if (isCurrentChoice(i, questionStr1,
+					activity.question1Text.getText().toString(),
+					activity.customInput1Layout)) {
+				dialoginterface.dismiss();
+				return;
+			}
 			// questionsLoaded is cleared before the answer is emptied, so the answer watcher's
 			// one-time cut does not fire on this setText.
 			activity.questionsLoaded = false;
@@ -67,6 +77,12 @@
 		} else if (activity.currentQuestionIndex == 2) {
 			// Slot 2 follows the same steps as slot 1, using the key_questions2 entry and the slot
 			// 2 views.
+			if (isCurrentChoice(i, questionStr1,
+					activity.question2Text.getText().toString(),
+					activity.customInput2Layout)) {
+				dialoginterface.dismiss();
+				return;
+			}
 			activity.questionsLoaded = false;
 			activity.answer2Input.setText("");
 			if (i == -1 + activity.candidateQuestions.size()) {
@@ -98,6 +114,12 @@
 			}
 		} else if (activity.currentQuestionIndex == 3) {
 			// Slot 3 follows the same steps, using key_questions3 and the slot 3 views.
+			if (isCurrentChoice(i, questionStr1,
+					activity.question3Text.getText().toString(),
+					activity.customInput3Layout)) {
+				dialoginterface.dismiss();
+				return;
+			}
 			activity.questionsLoaded = false;
 			activity.answer3Input.setText("");
 			if (i == -1 + activity.candidateQuestions.size()) {
@@ -133,4 +155,14 @@
 			BindQuestionActivity.refreshState(activity);
 		dialoginterface.dismiss();
 	}
+
+	// True when entry i is already in effect for a slot: the last (custom) entry while the slot's
+	// custom input is open, or a listed question equal to the slot's label while it is closed.
+	private boolean isCurrentChoice(int i, String choice, String currentQuestion,
+			View customLayout) {
+		boolean customOpen = customLayout.getVisibility() == View.VISIBLE;
+		if (i == -1 + activity.candidateQuestions.size())
+			return customOpen;
+		return !customOpen && currentQuestion.equals(choice);
+	}
 }
